Kinds 3 and 4 can only be built through the general constructor. It takes two of its arguments as plain Object and expects the caller to know the slot layout and the kind number. Swapped arguments compile and only fail with a ClassCastException once the composable is replayed.

These two kinds should be constructible with arguments the compiler checks, as the other kinds are. Code that still picks the kind at run time should be able to ask beforehand whether the arguments fit it. Existing constructors and the replay itself must keep behaving as they do now.

This class stores the arguments of a composable call in untyped slots and casts them back when it is replayed. The comment on primary, secondary and tertiary says so directly: they are typed Object because their content depends on kind, and a value that does not match the cast in that kind's branch throws ClassCastException. That arrangement is safe only as long as whoever fills the slots knows the layout that belongs to the kind.

For most kinds a constructor carries that knowledge. The one for kind 7 takes a Perks, a String and a Function0 as named parameters, and the one for kind 5 takes a PoiWithWaitTime, a TextResource, a DistanceUnit and a Function1. A caller cannot mix those up without the compiler objecting. The header comment admits the exception: kinds 3 and 4 have no dedicated constructor and are built only through the general one.

The general constructor takes primary and secondary as Object and kind as a trailing int. Its comment spells out what to pass: label, TextStyle and onCheckedChange for kind 3, and a PoiWithWaitTime, a DistanceUnit and a click callback for kind 4. Prose is the only safeguard there. The compiler checks that modifier is a Modifier and that tertiary is a Function1, and nothing about the two slots in between.

Take a caller who wants kind 4 and passes the DistanceUnit as primary and the PoiWithWaitTime as secondary. Today that compiles, the object is created, and kind is stored as 4. The mistake shows up only when invoke casts the slots, which happens during recomposition, probably well away from the line that got the order wrong. With a parameter list of Modifier, PoiWithWaitTime, DistanceUnit, boolean, Function1 and two ints, the same swap does not compile at all.

So the first half is two more constructors in the shape the class already uses. Kind 3 stores label in primary, textStyle in secondary and onCheckedChange in tertiary. Kind 4 stores poiWithWaitTime, distanceUnit and onClick in the same three slots. Both put the Modifier in the modifier slot and set kind themselves. These are exactly the layouts the general constructor's comment prescribes, so an object built either way carries the same field values.

Overloads deserve care, because several constructors here take seven arguments. The new ones are set apart by their fourth parameter, a boolean, and by a reference type in third place. The kind 7 constructor has its boolean third and a String fourth, and the kind 5 constructor has its boolean second. A null literal cannot stand for a boolean, so a call that resolves to one of those today has no new candidate to compete with. The general constructor takes eight arguments and is not in play.

I considered static factory methods with descriptive names instead. They would read well on their own, but they would make two kinds look different from the other six for no gain, since the parameter lists already tell them apart. I also considered turning the general constructor into something stricter that throws on a bad layout. That would change when and how existing calls fail, and keeping them as they are is part of the request.

That leaves the caller who chooses kind at run time and therefore has to stay with the general constructor. No overload can help there, because the kind is not known at compile time. What helps is a question that can be asked of the finished object: do the slots hold what this kind expects? I add slotsMatchKind for that. It reads the fields, returns a boolean, and neither throws nor touches the composer.

Its rule has two halves. An argument that the branch insists on must be an instance of the right type, and since instanceof is false for null, a missing one fails too. An argument that the branch merely casts may be null but otherwise needs the right type. For kind 3 that makes the label and the callback mandatory and the text style optional. The Modifier is optional wherever one is used, while kind 6 keeps a CategoryFilter in that slot and requires it.

Two examples show the effect. A general-constructor call with the two kind 4 slots swapped gives an object that fails on replay; after the change the object is still created and still fails on replay, but slotsMatchKind returns false beforehand, because a DistanceUnit is presumably not a PoiWithWaitTime. A kind 3 object with label "Show height", a null text style and a callback returns true, and the dedicated constructor produces the same slots without the caller writing the number 3.

Some results follow from the general constructor's own signature and are worth knowing. Its tertiary is a Function1, so asking for kind 1 or kind 7 through it yields false, since both want a String there and a null does not satisfy them. Kind 5 can still match when its modifier argument is null, because the text resource is optional. Any value outside 0 to 6 is judged like kind 7, matching the replay's own fallback.

The cost of this method is that it restates the expectations of the replay in a second place. I accept that, because letting the replay consult it would alter which exception a bad slot raises. The comment on the method tells the next person to keep the two in step. It also says the answer covers the slots only: whether a composable accepts a null it is handed depends on defaultFlags and on the composable, which this class cannot judge.

Three comments go stale or fall short once this is in place. The header sentence about kinds 3 and 4 becomes false and has to describe the general constructor's remaining purpose. The slot comment should say that only the general constructor can leave a mismatched value behind. The general constructor's comment keeps its layout description for both kinds, since calls that use it stay valid, and points to the dedicated constructors and the check.

A test should build kinds 3 and 4 both ways and compare every field, including kind, changedFlags and defaultFlags, so that a slot mix-up inside a new constructor cannot slip through. For the check, one case per kind with valid arguments should give true. Then a swapped kind 4, a kind 3 with a null label, and a kind 3 with a null text style should give false, false and true. An unknown kind such as 9 filled through the general constructor should give false.

@@ -3,8 +3,10 @@
  * Each constructor fixes kind and puts its arguments into modifier, primary, secondary and
  * tertiary in the layout that the matching switch branch casts back. A slot can therefore hold a
  * different type for each kind. invoke null-checks that branch's required arguments, sets bit 0 of
- * changedFlags and calls the composable with the passed composer. Kinds 3 and 4 have no dedicated
- * constructor and are built only through the general one.
+ * changedFlags and calls the composable with the passed composer. Every kind from 0 to 7 has a
+ * constructor with typed parameters. The general constructor leaves both kind and the slot layout
+ * to the caller and is meant for a kind that is chosen at run time. slotsMatchKind tells whether
+ * such a layout fits.
  */
 package app.ui.lambdas3;
 
@@ -65,7 +67,9 @@
     public final Object modifier;
     /**
      * primary, secondary and tertiary are typed Object because their content depends on kind. A
-     * value that does not match the cast in that kind's branch throws ClassCastException.
+     * value that does not match the cast in that kind's branch throws ClassCastException from
+     * invoke. Only the general constructor can leave such a value here, and slotsMatchKind finds
+     * it without invoking anything.
      */
     public final Object primary;
     public final Object secondary;
@@ -77,7 +81,9 @@
     /**
      * General constructor. The caller supplies kind and must lay out the slots as that branch
      * expects. For kind 3 that is label, TextStyle and onCheckedChange; for kind 4 it is a
-     * PoiWithWaitTime, a DistanceUnit and a click callback.
+     * PoiWithWaitTime, a DistanceUnit and a click callback. When kind is known in advance, the
+     * constructor dedicated to it lets the compiler check the arguments. Nothing is checked here,
+     * so a caller that picks kind at run time can ask slotsMatchKind afterwards.
      */
     public MultiVariantLambda(Modifier modifier, Object primary, Object secondary, boolean enabled, Function1 tertiary, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -101,6 +107,22 @@
         this.enabled = enabled;
         this.primary = onClick;
         this.tertiary = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 3 puts the label, text style and checked-change callback into primary, secondary and
+     * tertiary, in that order. The text style may be null, because case 3 requires only the label
+     * and the callback.
+     */
+    public MultiVariantLambda(Modifier modifier, String label, TextStyle textStyle, boolean enabled, Function1 onCheckedChange, int changedFlags, int defaultFlags) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.primary = label;
+        this.secondary = textStyle;
+        this.enabled = enabled;
+        this.tertiary = onCheckedChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -136,6 +158,22 @@
     }
 
     /**
+     * Kind 4 puts the point of interest, distance unit and click callback into primary, secondary
+     * and tertiary, in that order. Kind 5 uses these three slots the same way, but kind 4 keeps a
+     * real Modifier in the modifier slot.
+     */
+    public MultiVariantLambda(Modifier modifier, PoiWithWaitTime poiWithWaitTime, DistanceUnit distanceUnit, boolean enabled, Function1 onClick, int changedFlags, int defaultFlags) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.primary = poiWithWaitTime;
+        this.secondary = distanceUnit;
+        this.enabled = enabled;
+        this.tertiary = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Kind 5 takes no Modifier. The text resource goes into the modifier slot, and case 5 casts it
      * back to TextResource.
      */
@@ -178,6 +216,45 @@
         this.tertiary = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the slots hold what the branch for kind casts them to. Arguments that the
+     * branch checks for null must be present, and the others may be null. This covers the slots
+     * only, not whether the composable itself accepts a null. Keep it in step with invoke.
+     */
+    public final boolean slotsMatchKind() {
+        boolean modifierFits = this.modifier == null || this.modifier instanceof Modifier;
+        switch (this.kind) {
+            case 0:
+                return modifierFits && this.primary instanceof Function0
+                        && (this.secondary == null || this.secondary instanceof ButtonColors)
+                        && (this.tertiary == null || this.tertiary instanceof ButtonShape);
+            case 1:
+                return modifierFits && this.primary instanceof DateTime
+                        && this.secondary instanceof String && this.tertiary instanceof String;
+            case 2:
+                return modifierFits && this.primary instanceof Function0
+                        && (this.secondary == null || this.secondary instanceof String)
+                        && this.tertiary instanceof Function2;
+            case 3:
+                return modifierFits && this.primary instanceof String
+                        && (this.secondary == null || this.secondary instanceof TextStyle)
+                        && this.tertiary instanceof Function1;
+            case 4:
+                return modifierFits && this.primary instanceof PoiWithWaitTime
+                        && this.secondary instanceof DistanceUnit && this.tertiary instanceof Function1;
+            case 5:
+                return (this.modifier == null || this.modifier instanceof TextResource)
+                        && this.primary instanceof PoiWithWaitTime
+                        && this.secondary instanceof DistanceUnit && this.tertiary instanceof Function1;
+            case 6:
+                return this.modifier instanceof CategoryFilter && this.primary instanceof Function0
+                        && this.secondary instanceof Function0 && this.tertiary instanceof Function0;
+            default:
+                return modifierFits && (this.primary == null || this.primary instanceof Function0)
+                        && this.secondary instanceof Perks && this.tertiary instanceof String;
+        }
     }
 
     /**
